The dashboard crashes on opening when the stored profile has an empty MemberImage, and a profile without that key loses its Msrno and the balance refresh. Having no picture should be normal: the screen opens, the remaining profile data loads, and the drawer image is left alone.

A profile picture is optional in practice, but the present code treats it as required in two ways. onCreate hands myDp straight to Picasso's load, which accepts null but throws IllegalArgumentException for a path that is empty or only whitespace. Nothing around that call catches it, so the activity dies while opening. In the parsing code, getString("MemberImage") throws when the key is absent. The catch swallows that, but Msrno and the Balance call come after it and are skipped, although the picture has nothing to do with either.

With "MemberImage":"" today, myDp becomes "" and the load call throws. With the new lines myDp is still "", the load is skipped and the screen opens. With the key absent, today myName is filled but msrNo is not; afterwards myDp is "", msrNo is read and the balance is requested. A JSON null currently turns into the text "null", which Picasso tries to fetch as a picture; isNull covers that case together with the absent key.

I could only catch the exception around Picasso, but that would leave the skipped Msrno untouched and hide a condition that is easy to test. Wrapping each field separately goes too far, since the other keys really do describe the member and their absence should still count as a failed parse. Trimming the value when it is read lets onCreate check for emptiness alone. The null check there is still needed, because a parse that fails earlier leaves myDp unset; in that case the image now also stays as it is, where Picasso would clear it.

The comment on swallowed exceptions lists any missing key, so it has to exclude MemberImage. NewHomeActivity starts this screen with a plain intent, which needs no change. A test should build the activity with an empty, a blank, a null and an absent MemberImage, and check that it opens with msrNo filled; a real address should still be loaded.

@@ -193,7 +193,11 @@
         name_profiledrower.setTypeface(fontbold);
 
         // The drawer picture comes from the MemberImage value that SetData parsed.
-        Picasso.with(ctx).load(myDp).into(dpdrower);
+        // Picasso throws on an empty path, so without a picture the image is left as it is. myDp
+        // is null when the login JSON failed to parse.
+        if (myDp != null && !myDp.isEmpty()) {
+            Picasso.with(ctx).load(myDp).into(dpdrower);
+        }
     }
 
     @Override
@@ -218,7 +222,8 @@
     /**
      * This method expects the "info" preference to hold an object whose "login" array has the
      * profile as its first element. myBal and myCon are read before the try block, so they are set
-     * even when parsing fails. Any exception, such as info being "" (the default), a missing key
+     * even when parsing fails. A missing, null or blank MemberImage is not a failure and leaves
+     * myDp empty. Any exception, such as info being "" (the default), any other missing key
      * or an empty array, is swallowed. In that case the profile fields keep their previous values
      * and the Balance refresh at the end of the try block is skipped.
      */
@@ -241,7 +246,13 @@
                     myEmail = jsonObject.getString("Email").toString();
                     myId = jsonObject.getString("Memberid").toString();
                     myName = jsonObject.getString("MemberName").toString();
-                    myDp = jsonObject.getString("MemberImage").toString();
+                    // A member may have no picture. isNull is true for a missing key as well as
+                    // for a JSON null, and neither should stop the rest of the profile.
+                    if (jsonObject.isNull("MemberImage")) {
+                        myDp = "";
+                    } else {
+                        myDp = jsonObject.getString("MemberImage").trim();
+                    }
                     msrNo = jsonObject.getString("Msrno").toString();
                     new Balance(ctx).onRestart();
                 } catch (Exception e) {
